Anyone who wants an extractor with their own views filter but the standard rect mapper, or the reverse, has to pass a numeric bit mask along with null placeholders. With a wrong mask, the supplied filter is silently ignored, so the wrong views may be masked. Callers should be able to replace only the part they care about, by name, and get the standard one for anything left out. A part explicitly given as null must be rejected, not defaulted. Existing ways of creating extractors must behave as they do now.

The factory has two ways to produce an extractor. The two-argument create wants both collaborators and rejects a null for either. The static create takes an int named i, and for each set bit it swaps the passed value for the one from CoreServiceLocator: bit 1 for the views filter, bit 2 for the rect mapper. The only way to get a default without fetching it from the locator oneself is therefore to know those numbers, and to fill the unused positions with something. CaptureRequest does exactly that when it passes null, null, 3, null.

That form is tolerable when everything is defaulted, but awkward when only one part is custom. Say a caller has a filter called myFilter and wants the default mapper. The correct call passes myFilter, null, 2, null: i & 1 is 0, so myFilter is kept, and i & 2 is non-zero, so the mapper comes from the locator. If the caller copies the mask 3 instead, i & 1 is 1 and myFilter is dropped for the composed filter without any sign. Since this filter feeds the extraction of masking rects, the visible result would probably be wrong masking in a screenshot, far from the line that caused it.

I want callers to name what they replace, so I add a small Builder, reached through a builder() method on the factory. It starts with both default bits set, which is 3, and each setter stores its value and clears its own bit. With viewsFilter(myFilter) the mask becomes 2, and build() hands myFilter, null, 2 to the static create, which gives the same result as the correct call above. Through the builder, the caller can no longer supply a filter and have it ignored. With no setter called, build() passes 3 and two nulls, the same request that CaptureRequest makes today.

A simpler builder would treat a null field as "not set" and look up the default. I reject that, because a null passed by mistake would then quietly become the composed filter, another silent substitution of the kind I am trying to remove. Tracking the choice in the mask keeps the two cases apart: viewsFilter(null) also leaves a mask of 2, so the null reaches the two-argument create and its checkNotNullParameter call throws for viewsFilter. The failure comes at build() and not in the setter, which I accept because the null check stays in one place.

Letting build() go through the static create, and not read CoreServiceLocator itself, also keeps the choice of defaults in one spot. The literals 1 and 2 become DEFAULT_VIEWS_FILTER and DEFAULT_RECT_MAPPER, with the second written as 1 << 1, so their values do not change. The static method keeps its parameters and its conditions, so the existing call with mask 3 compiles and resolves as before. I leave CaptureRequest alone; it can move to the new form later if someone wants that.

Defaults are looked up when build() runs, not when builder() is called. A builder used twice asks the locator again each time for whatever is still unset, and each call makes a new MaskingRectsExtractor, just as the factory does now. Whether the locator returns the same filter on every call still has to be checked, but nothing here depends on it. The builder is plain mutable state for use on one thread, which suits something built and finished in one expression.

Tests should pin down the four combinations: nothing set, only the filter, only the mapper, and both, checking that each given object is used and that only the missing ones come from the locator. Two more should confirm that an explicit null filter or mapper makes build() throw. A last one should call the static create with mask 3 and nulls to guard the existing path.

@@ -20,6 +20,10 @@
   final class HierarchyExtractorFactory {
     static final HierarchyExtractorFactory INSTANCE = new HierarchyExtractorFactory();
 
+    /* bits that select the CoreServiceLocator default of an argument.*/
+    private static final int DEFAULT_VIEWS_FILTER = 1;
+    private static final int DEFAULT_RECT_MAPPER = 1 << 1;
+
     private HierarchyExtractorFactory() {}
 
     /**
@@ -35,9 +39,16 @@
       return new MaskingRectsExtractor(viewsFilter, viewToRectMapper);
     }
 
+    /** starts from the defaults of {@link CoreServiceLocator}, to replace only the chosen ones. */
+    public Builder builder() {
+      return new Builder();
+    }
+
     /**
      * creates a view hierarchy extractor, using the defaults provided by
      * {@link CoreServiceLocator} for the arguments whose bit is set in {@code i}.
+     *
+     * <p>Prefer {@link #builder()}, which needs neither bits nor placeholder arguments.
      *
      * @param viewsFilter the composed views filter of {@link CoreServiceLocator} when bit 1 is set.
      * @param viewToRectMapper the views to rect mapper of {@link CoreServiceLocator} when bit 2 is set.
@@ -52,8 +63,41 @@
       // defaults, so the passed values are ignored for set bits. Example: i = 3 uses both
       // defaults, so callers may pass nulls; i = 0 uses both arguments as given. obj is unused.
       return hierarchyExtractorFactory.create(
-          (i & 1) != 0 ? CoreServiceLocator.getComposedViewsFilter() : viewsFilter,
-          (i & 2) != 0 ? CoreServiceLocator.getViewsToRectMapper() : viewToRectMapper);
+          (i & DEFAULT_VIEWS_FILTER) != 0
+              ? CoreServiceLocator.getComposedViewsFilter()
+              : viewsFilter,
+          (i & DEFAULT_RECT_MAPPER) != 0
+              ? CoreServiceLocator.getViewsToRectMapper()
+              : viewToRectMapper);
+    }
+
+    /** Builds a view hierarchy extractor; an argument that is never set keeps its default. */
+    public static final class Builder {
+      private ViewFilter viewsFilter;
+      private RectMapper viewToRectMapper;
+      private int defaults = DEFAULT_VIEWS_FILTER | DEFAULT_RECT_MAPPER;
+
+      private Builder() {}
+
+      /** replaces the default views filter. */
+      public Builder viewsFilter(ViewFilter viewsFilter) {
+        this.viewsFilter = viewsFilter;
+        defaults &= ~DEFAULT_VIEWS_FILTER;
+        return this;
+      }
+
+      /** replaces the default view to rect mapper. */
+      public Builder viewToRectMapper(RectMapper viewToRectMapper) {
+        this.viewToRectMapper = viewToRectMapper;
+        defaults &= ~DEFAULT_RECT_MAPPER;
+        return this;
+      }
+
+      /** creates the extractor; an argument explicitly set to null is rejected, not defaulted. */
+      public ViewHierarchyExtractor build() {
+        return HierarchyExtractorFactory.create(
+            INSTANCE, viewsFilter, viewToRectMapper, defaults, null);
+      }
     }
   }
 }
